The subscriptions screen always receives every period, past ones included, so old entries can crowd out the current ones. SubscriptionsPresenter should let its caller hide past periods and bring them back without another load. Until someone asks, everything is shown as today, and the battery check is unaffected.

Today handleSubscriptionsLoaded computes the battery flag and hands the same items straight to view.showSubscriptions, then hides the loading indicator. The list is not kept anywhere in that function, so once it has been shown the presenter has nothing to redraw from. The distinction the screen needs already exists on each item, because the battery check reads isPast, but it never influences what the view gets.

I want a hidePastPeriods function that stores the choice and, if a list has already arrived, shows it again at once. That requires remembering the last loaded list in full. Making the choice a parameter of the load would be smaller, but every switch would then cost another request and a loading indicator for data the presenter already had. Keeping only the filtered list would be wrong too, since past periods could not come back. Both paths go through one private helper, showPeriods, so a later load respects the choice as well.

Take a load with a current battery period, a past battery period and one other past period. At present the view gets all three and the flag is true. With the new lines and no call to hidePastPeriods, both results are the same. After hidePastPeriods(true) the view gets only the current battery period, and hidePastPeriods(false) sends all three again. If a load holds only past periods, hiding them sends an empty list, which the view probably copes with because a load can be empty too. The flag is still computed from the complete list, before anything is shown.

Calling the function before any list arrives only records the choice, because loadedItems is still null, and it never touches the loading indicator. A test should pin down that early call, both directions of the switch, and an unchanged hasBatterySubscription. bindPresenter exposes this class as PresenterContract, so a screen that holds only that type will need the function declared there before it can offer the switch; that wiring is a separate step.

@@ -36,6 +36,21 @@
 
     fun setHasBattery(value: Boolean) {
         hasBattery = value
+    }
+
+    /**
+     * The complete list of the last successful load, past periods included; null until one arrives.
+     */
+    private var loadedItems: List<PeriodItem>? = null
+    private var hidePast: Boolean = false
+
+    /**
+     * Chooses whether past periods are left out of the list given to the view. A list that is
+     * already loaded is shown again at once; later loads follow the same choice.
+     */
+    fun hidePastPeriods(hide: Boolean) {
+        hidePast = hide
+        loadedItems?.let { showPeriods(it) }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -80,8 +95,13 @@
         // empty list give false. The flag is set before the list is shown, so a later tap reads
         // the new value.
         setHasBattery(items.any { it.subscription.type == Subscription.Type.BATTERY && !it.isPast })
-        view.showSubscriptions(items)
+        loadedItems = items
+        showPeriods(items)
         view.hideLoading()
     }
 
+    private fun showPeriods(items: List<PeriodItem>) {
+        view.showSubscriptions(if (hidePast) items.filterNot { it.isPast } else items)
+    }
+
 }
